When a legendary warsong arrow hits the side of a wall, the EntityTung it calls appears at the arrow's own position, right against the wall, and takes over the arrow's flight angles. Its body can overlap the wall, and it may look into the stone. The pd already goes into the open cell beside the struck side. On wall hits the EntityTung should stand in the middle of that same cell, at its floor, looking level and straight out from the wall. Hits on the top or bottom of a block should stay as they are.

When hitGround runs, it turns sid into the neighbouring cell of the struck block, and the comment at its head spells out the shifts: 0 and 1 move y, 2 and 3 move z, 4 and 5 move x. The pd is then built from those shifted coordinates. The EntityTung is not. It gets this.t, this.u and this.v for its place and this.z and this.A for its rotation, all taken from the arrow itself.

For an arrow that comes to rest against a wall, that is a poor place for a body. The arrow's point lies at the surface of the block, so anything wider than a sliver that is centred there reaches into the wall. The arrow's angles are no better: they describe a flight, including any climb or dive, and not how a creature ought to stand. So the two things called by one hit end up in different spots, and the one with a body gets the worse one.

The answer is mostly at hand already. After the shifts, x, y and z name the cell on the open side of the struck face. For a wall hit I put the EntityTung at x plus one half, y, and z plus one half, which is the middle of that cell's floor. The middle is half a block from the wall, so a body up to one block wide clears it. I don't know the width of EntityTung from this code, so that is a point to check in the game, but half a block is as far from the wall as one cell allows without leaning towards the far side.

For the rotation I use a yaw that points the same way as the shift and a pitch of zero. By the usual convention yaw 0 looks along positive z and grows towards negative x. Side 2 shifts z down, so it gets 180. Side 3 shifts z up, so it gets 0. Side 4 shifts x down, so it gets 90, and side 5 shifts x up, so it gets -90. A pitch of zero keeps the EntityTung from starting out staring at the ground or the sky.

Take a block at (10, 64, 5) struck on side 4 by an arrow at (9.95, 64.7, 5.3) with yaw 88 and pitch -12. Today the pd goes to (9, 64, 5) while the EntityTung goes to (9.95, 64.7, 5.3) with yaw 88 and pitch -12, only 0.05 from the wall at x = 10. With the new placement the pd is still built for (9, 64, 5), and the EntityTung stands at (9.5, 64, 5.5) with yaw 90 and pitch 0.

Negative coordinates need a look, because adding one half is easy to get wrong there. A block at (-3, 70, -8) struck on side 3 gives the cell (-3, 70, -7). That cell runs from -3 to -2 in x and from -7 to -6 in z, so its middle is (-2.5, 70, -6.5), which is exactly what adding one half yields. No sign handling is needed, since the block coordinates arrive as integers and are not cut down from doubles here.

I leave top hits alone on purpose. If side 1 of the block at (10, 64, 5) is struck by an arrow at (10.2, 65.05, 5.7), the EntityTung goes to that very point with the arrow's angles both now and afterwards. The arrow already rests above the surface there, so the struck block is not in the way, and snapping to the cell would only move the EntityTung away from where the player aimed.

Bottom hits are a different matter. A body just beneath a ceiling can poke into it, but moving it to the floor of the cell below only helps if it is no taller than one block. Nothing in hitGround tells me the height, and guessing a deeper drop could push it through a floor in a low passage. I would rather keep the present result than trade one overlap for another.

Values of sid outside 0 to 5 leave the coordinates as they came in, so x, y and z then still name the struck block itself. Placing the EntityTung there would bury it. That is why the test is a range check for sides 2 to 5 and not merely a check that sid is neither 0 nor 1. Anything odd falls through to the arrow's own position, as it does today.

I considered nudging the arrow's position outwards by some distance instead. That would keep the height of the hit, but it needs a distance that matches the body, and near a corner the sideways position could still overlap a second wall. The cell middle solves both with coordinates the method has already worked out. I also considered setting the yaw inside the chain of sid checks, but a small separate helper keeps that chain about coordinates only, and the comment there can say which of the two things uses the cell.

The rest of the flow does not need to move. The EntityTung is still created once and offered to this.p.d once, and the condition on that answer is untouched. The pd is still made before it, from the same coordinates. The class is registered for rendering and named among the shots in mod_tung by its class only, so neither place is affected. The description at the top of the file says that block hits spawn at the arrow's own position, which stops being true for walls, so it has to be reworded.

A test should pin one hit for each of sides 2 to 5 and check the position, the yaw and the zero pitch together, because a swapped pair of angles is the likeliest mistake. One of those cases should use negative coordinates. Sides 0 and 1 and one value such as 6 should show the arrow's own position and angles. In the game I would also watch whether EntityTung keeps its first look for a moment; its own behaviour probably turns it soon after, and that is fine.

@@ -1,7 +1,9 @@
 /*
  * Arrow projectile that spawns an EntityTung where it strikes. On a non-qg entity it calls x() on
  * that entity and spawns at its position and rotation. On a block it places a pd beside the struck
- * face and spawns at the arrow's own position. manSpot excludes EntityTung and qg targets.
+ * face. If that face is a wall, the EntityTung stands in the middle of the same cell and looks
+ * straight out from the wall; on any other face it spawns at the arrow's own position and rotation.
+ * manSpot excludes EntityTung and qg targets.
  */
 package sytenix.common;
 
@@ -13,6 +15,12 @@
 import unnamed.xe;
 
 public class EntityLegendaryWarsongForbiddenArrow extends EntityForbiddenArrowBase {
+	// Added to the x and z of a cell, this gives the middle of that cell.
+	private static final double CELL_MIDDLE = 0.5D;
+
+	// Pitch of an EntityTung that looks neither up nor down.
+	private static final float LEVEL_PITCH = 0.0F;
+
 	@Override
 	public boolean manTouch(lb entity) {
 		if (entity instanceof qg) {
@@ -54,7 +62,8 @@
 	public void hitGround(int x, int y, int z, int sid, int blockId) {
 		// sid picks the neighbouring cell: 0 and 1 shift y by -1 and +1, 2 and 3 shift z, 4 and 5
 		// shift x, so sid 1 at (10, 64, 5) gives (10, 65, 5); other values leave the coordinates
-		// unchanged.
+		// unchanged. The pd always goes to the resulting cell, the EntityTung only when a wall
+		// (sid 2 to 5) was struck.
 		if (sid == 0) {
 			y--;
 		}
@@ -76,7 +85,13 @@
 		this.p.d(new pd(this.p, x, y, z));
 
 		EntityTung tung = new EntityTung(p);
-		tung.b(this.t, this.u, this.v, this.z, this.A);
+		if (isWall(sid)) {
+			// The arrow rests right against the wall, so a body placed at its position would
+			// reach into the struck block. x, y and z name the open cell by now.
+			tung.b(x + CELL_MIDDLE, y, z + CELL_MIDDLE, wallYaw(sid), LEVEL_PITCH);
+		} else {
+			tung.b(this.t, this.u, this.v, this.z, this.A);
+		}
 		// The arrow calls its own x() only when the EntityTung was accepted; otherwise the
 		// rejected EntityTung gets x().
 		if (this.p.d(tung)) {
@@ -84,6 +99,36 @@
 			this.x();
 		} else
 			tung.x();
+	}
+
+	/**
+	 * Tells whether sid names one of the four upright sides of a block. 0 and 1 are the bottom and
+	 * the top; for any value outside 0 to 5 hitGround has no neighbouring cell to offer.
+	 */
+	private static boolean isWall(int sid) {
+		return sid >= 2 && sid <= 5;
+	}
+
+	/**
+	 * Yaw that looks straight out from the struck wall, the same way hitGround shifts the
+	 * coordinates. Yaw 0 looks along +z and grows towards -x. Only meant for sides that isWall
+	 * accepts.
+	 */
+	private static float wallYaw(int sid) {
+		switch (sid) {
+			case 2:
+				// towards -z
+				return 180.0F;
+			case 3:
+				// towards +z
+				return 0.0F;
+			case 4:
+				// towards -x
+				return 90.0F;
+			default:
+				// sid 5, towards +x
+				return -90.0F;
+		}
 	}
 
 	@Override
